The promotions screen of a business loses the business name from its toolbar as soon as the activity is recreated, for example on rotation. The title goes back to empty and nothing ever fills it in again. The same happens when the name cannot be fetched the first time: the title stays blank for as long as the screen is open, even if the user leaves and returns with a working connection. The name should survive recreation, and a name still missing should be tried again whenever the screen comes back, so users can tell whose promotions they see.

The toolbar title on this screen has exactly one source. On first creation `onCreate` reads the id from the intent, looks the `Business` up through `PromotionsManager`, and starts `fetchIfNeededInBackground`. Only the success branch of that callback calls `setTitleToolbar`. Everything hangs off the `savedInstanceState == null` check, while `initToolbar` runs on every creation and begins by setting the title to an empty string.

That combination explains the loss on recreation. The content is fine, because the fragment manager puts the fragment back into the container by itself. The title has no such helper: the new activity instance blanks it, skips the block that would have filled it, and holds neither the id nor the business in its fields. So the list comes back and the heading does not.

The failure case has the same shape. When the callback receives a `ParseException`, it prints the stack trace and stops. No later moment in the activity's life asks for the name again, so one bad connection at opening time leaves the title empty until the user closes the screen and opens it anew.

Take a business called "Panaderia Sol" with the id "abc123". Under the present lines, the first creation fetches it and the title reads "Panaderia Sol". After a rotation the saved state is not null, the whole block is skipped, and the title is "". With the new lines the name is kept in `businessName`, written to the saved state, and read back in the else branch of `onCreate`, so the title reads "Panaderia Sol" straight away, with no lookup and no request.

Now take the same id with the network down at first. Today the callback prints the exception and the title is "" from then on. With the new lines `businessName` is still null after that failure and `fetchingName` is back to false. When the user switches to another app, reconnects and returns, `onStart` sees both values and starts a second attempt, and this one sets the title.

The most obvious alternative is to drop the null check and repeat the lookup and the fetch on every creation. It is smaller, but it leans on `PromotionsManager` still knowing the business. If the process was killed in the background, the manager's in-memory data has probably gone with it, the lookup can return null, and the title stays blank even though the name was known a moment earlier. A short string in the saved state does not depend on that, and it also avoids a flash of empty title while a fetch completes.

The saved name alone is not enough either. If the device is rotated while the first fetch is still running, the state holds a null name, and the new instance has to ask for itself. That is why the fetch moves out of `onCreate` into its own method, called from `onStart` whenever no name is known. First creation, recreation without a name and a return after a failure then all follow one path, and I do not need a separate retry mechanism with timers or a button.

I do not store the id. The intent is delivered again to a recreated activity, so reading "business_object_id" before the branch covers both cases with the value the caller passed. On first creation it still has to be read before `initBusinnessPromoListFragment`, since the fragment is built from `idBusiness`, and the new order respects that.

The `fetchingName` flag exists because `onStart` can run again before the callback arrives, for instance when the user leaves and returns quickly on a slow connection. Without it each return would launch another fetch for the same object. The callback clears the flag before it looks at the exception, so success and failure both leave it in the right state. The flag is deliberately not saved: a new instance has no callback of its own pending, and restoring true would block it for good.

A missing business keeps its present treatment. The lookup result may be null, in which case no fetch starts and the fragment is shown anyway. The difference is that the lookup is repeated on the next start, which helps if the promotions have been loaded by then. Once the object is found it is kept in `business` and reused. One thing to check is that `getBusinnesFromPromoPromoteds` also returns null, and does not throw, when the manager holds nothing at all, because a recreated activity can now reach it in that state.

Two small shifts in order follow. On first creation the fragment transaction is now committed before the fetch begins, where the fetch used to start first. The two do not wait on each other in this activity, so I expect no visible effect. A fetch that outlives its activity still writes to the old instance's toolbar, as it can today, and the new instance is unaffected because its fields are its own. If `getName` returns null, the title receives that null just as now, and the next start asks again; for an object whose data is loaded that should cost no request.

The title colour is left alone. `initToolbar` makes it fully transparent on every creation, and something else, probably the fragment as it scrolls, fades it in. This change is about the text being there when that happens. The comment at the top of the class does need attention, since it says that everything runs only on first creation and that no fetch is repeated, and both statements stop being true.

A test should pin down four things. Recreating the activity after a successful fetch shows the same title without a second fetch. Recreating it before the callback arrives leads to one new fetch, whose result sets the title. A failed fetch followed by a stop and a start leads to another attempt, while a stop and start during a pending fetch does not. Finally, an id that matches no business still gets its fragment and an empty title, on creation and on each later start.

@@ -3,9 +3,10 @@
  * extra, the matching Business is looked up among PromotionsManager's promoted businesses, and a
  * BusinessPromoListFragment built from the same id goes into the content container. The toolbar
  * starts with an empty, transparent title, and the business name is written into it only after a
- * background fetch of that Business succeeds. All of this runs only on first creation; on
- * recreation the fragment manager restores the fragment already in the container, and no fetch is
- * repeated.
+ * background fetch of that Business succeeds. As long as the name is unknown, the lookup and the
+ * fetch are tried again each time the activity starts. On recreation the fragment manager restores
+ * the fragment already in the container, and a name fetched earlier comes back from the saved
+ * instance state without another fetch.
  */
 package com.torradex.mibarrio.app.ui.promos;
 
@@ -32,10 +33,15 @@
 
 
     private static final String TAG = BusinessPromosListFragmentActivity.class.getSimpleName();
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
 
     private Fragment fragment;
     private String idBusiness;
     private Business business;
+    // Null until a fetch succeeds or the name is restored from the saved instance state.
+    private String businessName;
+    // True while a fetch started by this activity instance has not called back yet.
+    private boolean fetchingName;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +61,35 @@
 
 
         initToolbar();
+        // A recreated activity gets the same intent again, so the id is read from it either way.
+        idBusiness = getIntent().getStringExtra("business_object_id");
         if (savedInstanceState == null) {
-            idBusiness = getIntent().getStringExtra("business_object_id");
-            business = PromotionsManager.getInstance().getBusinnesFromPromoPromoteds(idBusiness);
-            if (business != null) {
-                // The lookup may return a Business whose data is not loaded yet. The callback sets
-                // the title from the fetched name, and a failed fetch leaves the title empty. A
-                // missing business still gets the fragment.
-                business.fetchIfNeededInBackground(new GetCallback<Business>() {
-                    @Override
-                    public void done(Business parseObject, ParseException e) {
-                        if (e == null) {
-                            business = parseObject;
-                            setTitleToolbar(business.getName());
-                        } else {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            initBusinnessPromoListFragment();
+        } else {
+            businessName = savedInstanceState.getString(STATE_BUSINESS_NAME);
+            if (businessName != null) {
+                setTitleToolbar(businessName);
             }
-            initBusinnessPromoListFragment();
         }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Also reached when the user comes back to the screen, so a name that could not be
+        // fetched before gets another chance.
+        if (businessName == null && !fetchingName) {
+            fetchBusinessName();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_NAME, businessName);
     }
 
 
@@ -101,6 +115,37 @@
     }
 
 
+    private void fetchBusinessName() {
+
+        if (business == null) {
+            business = PromotionsManager.getInstance().getBusinnesFromPromoPromoteds(idBusiness);
+        }
+
+        // A missing business leaves the title empty; the lookup is repeated on the next start.
+        if (business == null) {
+            return;
+        }
+
+        // The lookup may return a Business whose data is not loaded yet. The callback sets the
+        // title from the fetched name, and a failed fetch leaves the title empty until the next
+        // start.
+        fetchingName = true;
+        business.fetchIfNeededInBackground(new GetCallback<Business>() {
+            @Override
+            public void done(Business parseObject, ParseException e) {
+                fetchingName = false;
+                if (e == null) {
+                    business = parseObject;
+                    businessName = business.getName();
+                    setTitleToolbar(businessName);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
     private void initBusinnessPromoListFragment() {
 
         // The field is set only here, so each activity instance builds the fragment once from
